The fund-source step's submit logic is harder to follow than it needs to be. The form keys and the "other" value are spelled out as string literals in several places. The fund source is looked up from the parameter map again and again, and the description rules are split across a nested if/else with an early return buried inside it. The long inline success/error handling also sits in the middle of the validation flow.

I'd like this simplified so the validation rules read straight through and the "other" check is expressed once. Behaviour for every input must stay exactly as it is today.

Today `submit` reads `params.get("fund_source")` three separate times. It does so once for the emptiness check, once to compare against "other", and once to store it into `sourceOfFunds`. It also reads `params.get("fund_source_description")` twice. The literal "other" appears once in `submit` and once more in `showFundSource`, where it decides whether the description field is visible. Nothing ties those spellings together. If someone adjusts one, the save path and the restore path can silently disagree about which choice needs a description.

The description handling is also shaped awkwardly. There is an outer if/else on "other". Inside the "other" branch there is another if/else, whose first arm shows the description error and returns and whose second arm stores the description. The else of the outer branch clears it. This yields three outcomes, spread over two levels of nesting. It is really two independent facts. First, "other" with an empty description is a validation failure. Second, once validation has passed, the stored description is either the given one or null.

I plan to pull the keys and the "other" value into private constants. I will read both parameters once into local finals, and add a small `isOther` helper used by both `submit` and `showFundSource`. With the locals in place, the description check becomes a single guard, `isOther(fundSource) && TextUtils.isEmpty(description)`, that shows the description error and returns. After it, one assignment sets `sourceOfFundsDescription` to `description` for "other" and to null otherwise. Then comes the existing `sourceOfFunds` assignment. Both guard clauses now sit next to each other at the top, and both writes to the record follow them. That makes the comment's promise easy to check: a failed validation leaves the record untouched.

The anonymous `RequestCallbacks.ErrorListener` is the other bulky part of `submit`. I will move it into a private method that returns it, and `submit` ends with `verifier.submit(identityVerification, createSubmitCallback())`. The listener body stays the same, including the `needsIdVerification` branch. It still builds `FundSourceVerifyCallback` with `FundSourceStep.this`, which resolves the same way inside a method of this class. It keeps the odd-looking use of `KycVerification.occupationOptions()` for formatting errors. Changing that map would change the messages users see, and that is not part of a simplification. Moving the listener does not change ordering either. The record is still fully updated before `verifier.submit` runs, and the listener is still created just before that call.

I considered folding "other" into a validation helper that returns an error string, or into a small result type. That would add a new abstraction for two checks that each show a different error through a different view method (`showError` versus `showDescriptionError`). Two plain guard clauses are simpler. I also keep the constants private. The activity builds the map under these exact keys, so the string values themselves must not change. Nothing outside this class needs to refer to the constant names.

`isOther` compares with `SOURCE_OTHER.equals(fundSource)` rather than `fundSource.equals("other")`. In `submit` it is only reached after `TextUtils.isEmpty(fundSource)` has returned false. In `showFundSource` it sits inside the existing non-empty check on `identity.sourceOfFunds`. So in both places the argument is non-null, and the result is identical to today's comparison. The constant-first form simply makes the helper safe on its own.

To walk through some examples: with params `fund_source=salary` and `fund_source_description=old`, the current code takes the outer else. It sets `sourceOfFundsDescription` to null and `sourceOfFunds` to "salary", then submits. Under the new code, `isOther("salary")` is false, so the guard does not fire. The description assignment yields null and `sourceOfFunds` becomes "salary", which is the same record and the same request. With `fund_source=other` and no description, the current code reaches the inner `TextUtils.isEmpty` check, calls `showDescriptionError` with `kyc_required_field`, and returns before touching the record. The new guard does exactly that, before any assignment.

With `fund_source=other` and `fund_source_description=gifts`, both versions store "gifts" and "other" and then submit. With an empty `fund_source`, both show `kyc_required_fund_source` and return first. Reading the description parameter up front in that case is harmless. It is only a map lookup and is never used.

The comments need adjusting to match. The comment describing "Only 'other' needs a description" moves onto the single guard, together with the note that returning leaves the record as it was. The clearing rationale moves onto the combined assignment. The doc comment on `showFundSource` and the class header stay accurate, because visibility is still set only when a source is saved and `restoreFormState` still runs last.

A test for this step should cover four cases. The first is an empty source: only `showError` is called, and the verifier is untouched. The second is "other" without a description: only `showDescriptionError` is called, and the record's previous `sourceOfFunds` and description are unchanged. The third is "other" with a description: both fields are stored and submitted. The fourth is a non-"other" source with a stale description in the map, where the stored description is null. For `showFundSource`, the test should pin that "other" makes the description visible and any other saved source hides it.

@@ -24,6 +24,10 @@
 
 public class FundSourceStep implements FundSourceSubmitter {
 
+    private static final String PARAM_FUND_SOURCE = "fund_source";
+    private static final String PARAM_FUND_SOURCE_DESCRIPTION = "fund_source_description";
+    private static final String SOURCE_OTHER = "other";
+
     /**
      * Set at construction; when true, a successful submit is followed by verifier.load, and the
      * profile is shown only after that second call succeeds.
@@ -44,32 +48,34 @@
 
     @Override
     public void submit(Map<String, String> params, final KycVerification identityVerification) {
+        final String fundSource = params.get(PARAM_FUND_SOURCE);
+        final String description = params.get(PARAM_FUND_SOURCE_DESCRIPTION);
+
         // A missing or empty fund_source shows the required error and returns before the record is
         // changed or any request is sent.
-        if (TextUtils.isEmpty(params.get("fund_source"))) {
+        if (TextUtils.isEmpty(fundSource)) {
             this.view.showError(this.strings.getString(R.string.kyc_required_fund_source));
             return;
         }
 
-        // Only "other" needs a description, stored in `sourceOfFundsDescription`. Any other choice clears it,
-        // so an old description is not submitted with a new source.
-        if (params.get("fund_source").equals("other")) {
-            // Returning here leaves sourceOfFunds and the description as they were before this
-            // submit.
-            if (TextUtils.isEmpty(params.get("fund_source_description"))) {
-                this.view.showDescriptionError(this.strings.getString(R.string.kyc_required_field));
-                return;
-            } else {
-                identityVerification.sourceOfFundsDescription = params.get("fund_source_description");
-            }
-        } else {
-            identityVerification.sourceOfFundsDescription = null;
+        // Only "other" needs a description. Returning here leaves sourceOfFunds and the
+        // description as they were before this submit.
+        if (isOther(fundSource) && TextUtils.isEmpty(description)) {
+            this.view.showDescriptionError(this.strings.getString(R.string.kyc_required_field));
+            return;
         }
 
-        // The fund source itself is stored in `sourceOfFunds`.
-        identityVerification.sourceOfFunds = params.get("fund_source");
+        // The description is stored in `sourceOfFundsDescription` only for "other"; any other choice
+        // clears it, so an old description is not submitted with a new source. The fund source
+        // itself is stored in `sourceOfFunds`.
+        identityVerification.sourceOfFundsDescription = isOther(fundSource) ? description : null;
+        identityVerification.sourceOfFunds = fundSource;
 
-        RequestCallbacks.ErrorListener callback = new RequestCallbacks.ErrorListener() {
+        verifier.submit(identityVerification, createSubmitCallback());
+    }
+
+    private RequestCallbacks.ErrorListener createSubmitCallback() {
+        return new RequestCallbacks.ErrorListener() {
             @Override
             public void onStart() {
                 view.setLoading(true);
@@ -97,8 +103,6 @@
                 view.showError(message);
             }
         };
-
-        verifier.submit(identityVerification, callback);
     }
 
     /**
@@ -108,7 +112,7 @@
     public void showFundSource(KycVerification identity) {
         if (!TextUtils.isEmpty(identity.sourceOfFunds)) {
             this.view.selectFundSource(identity.sourceOfFunds);
-            this.view.setDescriptionVisible(identity.sourceOfFunds.equals("other"));
+            this.view.setDescriptionVisible(isOther(identity.sourceOfFunds));
         }
 
         if (!TextUtils.isEmpty(identity.sourceOfFundsDescription)) {
@@ -117,4 +121,12 @@
 
         this.view.restoreFormState();
     }
+
+    /**
+     * True when the given fund source is the "other" choice, the only one that takes a
+     * description.
+     */
+    private static boolean isOther(String fundSource) {
+        return SOURCE_OTHER.equals(fundSource);
+    }
 }
